Redeem offers requests carry the authorised amount exactly as the user's locale writes it, so the same sum reaches the backend as "12,50" for one user and "12.50" for another. Amounts in the configured locale's notation should go out with plain digits and a decimal point. Anything else should go out untouched.

showRedeemOffers hands mAuthAmount straight to invokeRedeemOffersAPI, and the comment there says it ends up as a path segment. Nothing looks at how the number is written. The class is constructed with a country and a language, and APILoyaltyAdapter supplies both for the DC type, so the information needed to read a locale-formatted amount is already here. I think the redeem endpoint probably expects a decimal point, but that still has to be checked against the backend.

I want to interpret the amount using the locale built from those two values, not the device default, because the app's chosen market can differ from the phone's settings. Blindly replacing every comma with a point is tempting but wrong: under an English locale "1,250" means a grouped whole number, and it would turn into a little over one. Parsing to a number and printing it again would also risk dropping trailing zeros. So I translate character by character, and only when the text consists solely of digits with at most one decimal separator of that locale. Decimal digits from other scripts become ASCII digits in the same pass.

With language "de" and country "DE", "12,50" is forwarded as "12,50" today and becomes "12.50". With the same locale, "12.50" contains a character that is neither a digit nor the separator, so it is forwarded unchanged, which keeps callers that already send a point working. A grouped "1.250,50", a signed amount or one with a currency symbol also passes through as it does now, since guessing at those could change the sum. An empty string stays empty.

The location id and the session header are not affected, and the method signature stays the same. The comment about forwarding needs to mention the conversion. A test should pin the German pair above, "1,250" staying intact under English, the grouped amount staying intact under German, and a whole amount in Arabic-Indic digits coming out in ASCII.

@@ -16,6 +16,8 @@
 import com.adapter.loyalty.model.request.card.CardAuthRequest
 import com.adapter.loyalty.utils.AppSessionHeaders
 import com.obrelia.mpl.common.utils.CommonUtils
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DCLoyalty(private val country: String, private val language: String) : IAPILoyalty {
     override fun addLoyaltyCard(
@@ -109,13 +111,26 @@
         headers: AppSessionHeaders
     ) {
         // mLocationId and mAuthAmount are forwarded as strings and become consecutive path
-        // segments of the redeem request.
+        // segments of the redeem request. The amount is first put into plain decimal notation.
         DCNetworkManager.invokeRedeemOffersAPI(
             userId,
             mLocationId,
-            mAuthAmount,
+            toPlainAmount(mAuthAmount),
             CommonUtils.getSessionHeader(headers.authToken, headers.apiKey)
         )
+    }
+
+    // Rewrites an amount in the notation of the configured locale with ASCII digits and a decimal
+    // point. Grouped, signed or otherwise unexpected amounts are returned unchanged.
+    private fun toPlainAmount(amount: String): String {
+        val separator = DecimalFormatSymbols.getInstance(Locale(language, country)).decimalSeparator
+        val isPlainNumber = amount.all { it.isDigit() || it == separator } &&
+            amount.count { it == separator } <= 1
+        if (!isPlainNumber) {
+            return amount
+        }
+        return amount.map { if (it == separator) '.' else Character.forDigit(Character.digit(it, 10), 10) }
+            .joinToString("")
     }
 
     override fun verifyLoyaltyCard(
